Room control messages carry only a flat type, so code that cares about one area of the room, such as flow cards, games, friends or mic operations, has to list every single type of that area itself. Such lists go stale silently when a type is added. Each type should say which area of the room it concerns, readable from any control message through its type. Types that fit no clear area should report a general one. Existing type names, their order and the way messages are constructed must stay as they are.

`AbsControlMsg` takes one `Type` in its constructor, and `Type` is a plain enum without any property of its own. The only thing a consumer can learn from a constant, beyond its name and ordinal, is whether it equals another constant. That is enough for code that handles exactly one kind of message, but it is not enough for code that handles a whole area of the room.

The areas clearly exist, because the constant names already carry them. There are three `VIDEO_ROOM_RELATION_` constants, six with `FLOW_CARD` in the name, three starting with `GAME_`, two starting with `FAMILY_PK_`, two starting with `BLIND_BOX_` and two starting with `WEALTH_LEVEL_`. The grouping is only a naming habit, though, and the type system knows nothing about it.

The need shows on the consuming side. `RoomRepoImpl.observeControlMsg` returns a `Flow<AbsControlMsg>`, so a collector is handed the base type and has to select what it wants. A flow card component has to spell out `FLOW_CARD_EFFECT`, `GET_FLOW_CARD`, `FLOW_CARD_STOP`, `GET_FLOW_CARD_COUNTDOWN`, `GET_BASE_FLOW_CARD` and `INVALID_FLOW_CARD_MATCHING`. If a seventh such constant appears, that list still compiles and simply misses it.

I therefore give `Type` a constructor property, `category`, whose values come from a small enum named `Category`. The classification sits next to the constant, so whoever adds a constant to a family sees its neighbours carrying an argument and is likely to supply the same one. A collector can then filter on `it.type.category == AbsControlMsg.Type.Category.FLOW_CARD`.

Matching on the constant name, for example with `name.contains("FLOW_CARD")`, is the alternative that the present naming suggests. It breaks down quickly. `BE_FRIEND_EFFECT`, `LIVE_FRIEND_LEVEL_UPGRADE` and `UPDATE_FRIEND_INFO` place the word differently, and `MIC_OP`, `VIDEO_OP` and `AUDIO_OP` share only a suffix. `MEMBER_REPLACE_MIC` would match a search for members although it is about a mic. An explicit argument avoids all of this guessing.

Ranges over ordinals are worse still. The friend constants are not contiguous, and the comment above `Type` already warns that inserting a constant shifts every later ordinal. A separate `when` that maps a type to a category would work, but it would put the knowledge a long way from the constants, and its `else` branch would hide an omission.

The property has a default, `Category.GENERAL`. Many constants do not belong to an evident family, and `TO_PRIVATE`, `KICKOUT` and `OTHER` are examples. Writing the argument on each of those would add noise without information. The price is that a new constant with no argument compiles and falls into `GENERAL`, so I state that in the comment on `Type` to make it a known rule.

I classify only where the name or its comment settles the question. `UPDATE_TASK_MEMBER` stays in `GENERAL`, because the name does not tell me whether the message is about the member or about a task. `INVITE` and `APPLY` stay there too, since either could concern a seat or something else. A wrong category would mislead a collector more than a general one would, and a constant can be moved later once its handling has been checked.

`Category` is nested inside `Type` rather than directly inside `AbsControlMsg`. Subclasses such as `LiveRoomBgMsg` write `Type.LIVE_ROOM_BACKGROUND` without a qualifier, which means that nested names of the base class are in their scope. Another nested class at that level could shadow a name that a subclass file imports. For a similar reason I do not add a `category` property to the message itself, because a subclass that already declares one would stop compiling. Reading `msg.type.category` is short enough.

Compatibility is the main constraint. Every constant keeps its name and its position, so the ordinals stay the same. `RECEIVE_INVITE` is still 0, `MIC_OP` is 1, `VIDEO_OP` is 2, `AUDIO_OP` is 3 and `INVITE` is 4. An enum constructor argument changes neither `name` nor equality, and an existing `when` over `Type` sees the same set of constants. The subclasses pass a constant to `AbsControlMsg` exactly as before.

Take a `MicUpdateControlMsg` as the first example. Its type is `MIC_OP`, and under the present lines a collector interested in media operations has to compare that value with each of `MIC_OP`, `VIDEO_OP` and `AUDIO_OP`, plus the two mic replacement constants. Under the new lines `type.category` is `MEDIA`, and the same single comparison also accepts a `ReplaceMicControlMsg`, whose type is `MEMBER_REPLACE_MIC`.

The second example is `TransRoomModeControlMsg`, which is built with `TO_PRIVATE`. At present its type says nothing beyond the constant. With the new property its category is `GENERAL`, which comes from the default. A filter on `MEDIA` or `GAME` therefore rejects it, while any code that compares its type with `TO_PRIVATE` behaves as it does now. A `LiveGameClose`, built with `GAME_CLOSE`, reports `GAME`.

On the syntax side, the last constant, `OTHER`, now needs a semicolon, because a nested declaration follows the list of constants. The initialisation order is safe, since `Category` is an enum of its own that refers to nothing in `Type`, so it is fully initialised when the first `Type` constant reads it. The comment at the top of the file and the one on `AbsControlMsg` should mention the category as well, as that is where a reader first learns what a type is.

A test should pin the members of each family by filtering `Type.values()` on the category, with six constants for `FLOW_CARD`, five for `FRIEND` and three for `GAME`. It should also check that `OTHER` and `UPDATE_TASK_MEMBER` report `GENERAL`. A further useful check is that `OTHER` remains the last constant and `RECEIVE_INVITE` the first, because the order is the thing most easily disturbed when someone later feels tempted to sort the constants by category.

@@ -1,7 +1,8 @@
 /*
  * Base for room control messages: the constructor fixes one Type, and the message also carries a
  * JSON payload, a raw type string, a message id and a private flag, all mutable. Type lists every
- * kind of control message the room distinguishes and ends with OTHER.
+ * kind of control message the room distinguishes and ends with OTHER. Each Type also names the
+ * Category it belongs to, so related kinds can be selected together.
  */
 package com.obrovan.core.liveroom.repo.bean
 
@@ -9,48 +10,55 @@
 
 /**
  * A room control message; each subclass is one [Type].
+ *
+ * To handle a whole family of messages, compare [Type.category] instead of listing its types.
  */
 abstract class AbsControlMsg(val type: Type) {
 
     /**
      * Constants take their ordinals from declaration order, so inserting one before others shifts
      * every later ordinal; any stored or compared ordinal would then change meaning.
+     *
+     * The members of a category need not stand next to each other, so never reorder constants to
+     * group them. A constant declared without a category belongs to [Category.GENERAL].
+     *
+     * @property category the part of the room this type concerns
      */
-    enum class Type {
+    enum class Type(val category: Category = Category.GENERAL) {
         RECEIVE_INVITE,
-        MIC_OP, VIDEO_OP, AUDIO_OP,
+        MIC_OP(Category.MEDIA), VIDEO_OP(Category.MEDIA), AUDIO_OP(Category.MEDIA),
         INVITE, APPLY, TO_PRIVATE, INVITE_TO_PRIVATE,
         VIOLATION, LIVE_CLOSED, LIVE_CARD,
 
-        VIDEO_ROOM_RELATION_FEEDBACK,
-        VIDEO_ROOM_RELATION_BIND,
-        VIDEO_ROOM_RELATION_APPLY,
+        VIDEO_ROOM_RELATION_FEEDBACK(Category.RELATION),
+        VIDEO_ROOM_RELATION_BIND(Category.RELATION),
+        VIDEO_ROOM_RELATION_APPLY(Category.RELATION),
 
-        FLOW_CARD_EFFECT,
-        GET_FLOW_CARD,
-        FLOW_CARD_STOP,
-        GET_FLOW_CARD_COUNTDOWN,
-        GET_BASE_FLOW_CARD,
-        INVALID_FLOW_CARD_MATCHING,
+        FLOW_CARD_EFFECT(Category.FLOW_CARD),
+        GET_FLOW_CARD(Category.FLOW_CARD),
+        FLOW_CARD_STOP(Category.FLOW_CARD),
+        GET_FLOW_CARD_COUNTDOWN(Category.FLOW_CARD),
+        GET_BASE_FLOW_CARD(Category.FLOW_CARD),
+        INVALID_FLOW_CARD_MATCHING(Category.FLOW_CARD),
 
         KICKOUT, TO_ELOPE, UPDATE_ROOM,
         ENTER_ROOM,
         BREAK_ROLE,
         // 成员更新
-        UPDATE_MEMBERS,
+        UPDATE_MEMBERS(Category.MEMBER),
 
         ADMIN,
         JOIN_GROUP_INVITE,
         RECEPTION,
         //允许客户端替换自己的房麦
-        MEMBER_REPLACE_MIC,
+        MEMBER_REPLACE_MIC(Category.MEDIA),
 
-        MEMBER_REPLACE_MIC_POP,
+        MEMBER_REPLACE_MIC_POP(Category.MEDIA),
 
         // PK 开始
-        FAMILY_PK_BEGIN,
+        FAMILY_PK_BEGIN(Category.FAMILY_PK),
         // PK 结束
-        FAMILY_PK_END,
+        FAMILY_PK_END(Category.FAMILY_PK),
 
 
         //  成长值变化
@@ -60,7 +68,7 @@
         EMPTY_CHECK_CLOSE_INVITE,
 
         CP_ROOM_NAME_UPDATE,
-        LIVE_ROOM_MEMBER_COUNT,
+        LIVE_ROOM_MEMBER_COUNT(Category.MEMBER),
         MASKED_MAGIC_EMOJI,
 
         VIDEOROOM_PRIVATE_PRESENTER_EMPTY_PLAY,
@@ -78,21 +86,21 @@
         /**
          * 财富等级动画
          */
-        WEALTH_LEVEL_EFFECT,
+        WEALTH_LEVEL_EFFECT(Category.WEALTH_LEVEL),
 
         /**
          * 财富等级进度条
          */
-        WEALTH_LEVEL_PROGRESS,
+        WEALTH_LEVEL_PROGRESS(Category.WEALTH_LEVEL),
 
-        BE_FRIEND_EFFECT,
+        BE_FRIEND_EFFECT(Category.FRIEND),
 
         /**
          * 好友请求
          */
-        FRIEND_REQUEST,
+        FRIEND_REQUEST(Category.FRIEND),
 
-        FRIEND_GIFT_EFFECT,
+        FRIEND_GIFT_EFFECT(Category.FRIEND),
 
 
         /**
@@ -105,22 +113,22 @@
         /**
          * live friend level upgrade
          */
-        LIVE_FRIEND_LEVEL_UPGRADE,
+        LIVE_FRIEND_LEVEL_UPGRADE(Category.FRIEND),
 
         /**
          * friend info update
          */
-        UPDATE_FRIEND_INFO,
+        UPDATE_FRIEND_INFO(Category.FRIEND),
 
-        BLIND_BOX_GUIDE,
+        BLIND_BOX_GUIDE(Category.BLIND_BOX),
         /**
          * 盲盒更新
          */
-        BLIND_BOX_UPDATE,
+        BLIND_BOX_UPDATE(Category.BLIND_BOX),
 
-        GAME_START,
-        GAME_CLOSE,
-        GAME_RAFFLE_GOT,
+        GAME_START(Category.GAME),
+        GAME_CLOSE(Category.GAME),
+        GAME_RAFFLE_GOT(Category.GAME),
 
         UPDATE_TASK_MEMBER,
 
@@ -134,11 +142,38 @@
         /**
          * 成员贡献变化
          */
-        UPDATE_MEMBER_CONTRIBUTE,
+        UPDATE_MEMBER_CONTRIBUTE(Category.MEMBER),
 
         JOIN_NEW_ROOM,  // 切换直播间
 
-        OTHER
+        OTHER;
+
+        /**
+         * Part of the room that a [Type] concerns. Several types share one category, so a
+         * consumer can select a whole family of messages without listing its types.
+         */
+        enum class Category {
+            /** mic, video and audio operations, including replacing a mic */
+            MEDIA,
+            /** relation feedback, binding and applications in a video room */
+            RELATION,
+            /** flow card effects, countdown and state */
+            FLOW_CARD,
+            /** member list, member count and member contribution */
+            MEMBER,
+            /** begin and end of a family PK */
+            FAMILY_PK,
+            /** wealth level effect and progress */
+            WEALTH_LEVEL,
+            /** friend requests, effects, level and info */
+            FRIEND,
+            /** blind box guide and updates */
+            BLIND_BOX,
+            /** start, close and raffle of a room game */
+            GAME,
+            /** the default, for types that belong to none of the families above */
+            GENERAL
+        }
     }
 
     /**
